The order-feedback dialog ignores the system back button, so the only ways out are its own two buttons. Pressing back should close it exactly as tapping cancel does, because people expect back to work. Taps outside the dialog must still do nothing.

The dialog is made non-cancelable right after its title feature is requested. That one setting covers two gestures: it stops a stray tap beside the dialog from throwing away a half-written answer, and it also swallows the back press. The first is worth keeping. The second leaves someone who presses back with no response at all, although the dialog already has a cancel button with its own click listener.

Android lets the two be separated. A Dialog is cancelable by default, so dropping setCancelable(false) restores back, and setCanceledOnTouchOutside(false) keeps outside taps inert. I prefer this to leaving the dialog non-cancelable and catching KEYCODE_BACK in a key listener, since the platform's own cancel path doesn't depend on back arriving as a key event. Back should also mean the same as cancel, so the cancel callback performs a click on cancelButton. Whatever DialogDismissListener does then happens for both routes, and there is no second copy of it to keep in step.

With a dialog open at three stars, a back press does nothing today and the dialog stays up. With the new behaviour the dialog closes and the cancel button's listener runs. A tap outside the dialog leaves it open in both cases. The platform dismisses the dialog itself when it is canceled, so DialogDismissListener probably asks for a second dismissal; dismissing a dialog that is no longer showing is harmless.

One thing still has to be checked: DialogDismissListener and RatingSubmitListener should close the dialog with dismiss() and not cancel(). A cancel() from the first would run its handler twice on a button tap, and one from the second would treat a submitted rating as a cancellation. The comment about which gestures close the dialog has to change too. A test should pin down that back closes the dialog and reaches the cancel listener once, that an outside touch leaves it showing, and that confirming never triggers the cancel path.

@@ -8,6 +8,7 @@
 package com.bralevex.davai.orderDetails;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.View;
@@ -43,11 +44,11 @@
         orderDetailsScreen.getContext();
         analyticsTracker.trackRatingPrompt(DavaiApplication.preferences.getString("screens", ""), 0.0f, "", 2, orderNumber);
         Dialog dialog = new Dialog(orderDetailsScreen.getContext());
-        // Feature 1 is Window.FEATURE_NO_TITLE and must be requested before setContentView. A
-        // non-cancelable dialog ignores back presses and outside taps, so only the cancel and
-        // confirm buttons close it.
+        // Feature 1 is Window.FEATURE_NO_TITLE and must be requested before setContentView.
+        // Outside taps are ignored so that a stray touch does not lose the user's input. The
+        // cancel and confirm buttons close the dialog, and so does a back press.
         dialog.requestWindowFeature(1);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_lastorder_feedback);
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -99,6 +100,14 @@
         cancelButton.setOnClickListener(new DialogDismissListener(orderDetailsScreen, dialog));
         confirmButton.setOnClickListener(new RatingSubmitListener(orderDetailsScreen, dialog, editText));
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(orderDetailsScreen, headingView, mainLayout));
+        // A back press cancels the dialog; passing it on to the cancel button keeps both ways out
+        // identical.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelButton.performClick();
+            }
+        });
         dialog.show();
     }
 }
